Converting JSON into beans only works for flat beans. When a bean has a property such as a List of other beans, json-lib has no way to know the element class, so the list comes back full of MorphDynaBean objects and callers fail with a ClassCastException as soon as they read it. This affects single objects as well as the map and list array converters. Callers should be able to say which class each nested property holds and get properly typed nested beans. Existing calls should keep behaving exactly as they do now.

Every JSON-to-bean path in this class ends in jsonObjToBean. The single-object call uses it directly, and map2BeanArray and jsonArrayList2BeanArray call it once per element. jsonObjToBean first creates an instance with newInstance and then calls net.sf.json.JSONObject.toBean(jo, yourclass). That two-argument toBean fills simple properties and properties whose declared type is itself a bean. It cannot guess the element type of a List property, or the type behind a property declared as Object. For those values json-lib builds MorphDynaBean instances.

The header comment already mentions MorphDynaBean, because map2BeanArray receives such values from jsonString2Map. Take a bean with a List property named items, converted from {"id":1,"items":[{"name":"pen","qty":2}]}. Today the result has id set to 1, and items is a list with one MorphDynaBean. The code compiles, and the caller only finds the problem at runtime when it casts an element of items to its own bean type.

json-lib already covers this case with the overload toBean(JSONObject, Class, Map). The Map links a property name to the class that nested objects under that name should become. What the class lacks is a way to pass such a map through. So the feature is an optional class map parameter on the three bean-building methods. With a map of items to Item.class, the example above yields a bean whose items list holds one Item with name "pen" and qty 2.

I put the real work in a three-argument jsonObjToBean(jo, yourclass, classMap). The two-argument version becomes a one-line delegate that passes null. The new method keeps the old order: newInstance first, then toBean, all inside the same try/catch that prints the stack trace. So the comment about returning null or a fresh empty instance on failure stays true. The only new logic is a branch. A null or empty classMap calls the same two-argument toBean as today. Otherwise the three-argument toBean is called.

I chose the branch over always calling the three-argument form with a possibly null map because I am not sure how json-lib handles a null class map. With the branch, the default path is literally the current call, so today's results are unchanged. The same branch treats an empty map like no map.

map2BeanArray and jsonArrayList2BeanArray get the same split. The existing signatures keep their names and parameters and delegate with null. The bodies move under three-argument versions, which pass classMap into jsonObjToBean where they used to call the two-argument form. The rest of those bodies stays as it is: the MorphDynaBean cast in map2BeanArray, the JSONObject cast in jsonArrayList2BeanArray, the printed separators, and the catch that falls back to new Object[0]. One class map applies to every element, which fits, because every element becomes the same yourclass.

I considered overloads that take a JsonConfig and expose everything json-lib can configure. That is a larger surface than the gap needs, and nothing else in the class uses JsonConfig. A plain Map fits the file's style, where every collection parameter is a raw java.util type. Map is already imported, so no new import is needed.

I also considered giving jsonString2Map a class map, so that nested values in the returned map could become typed beans. I decided against it. map2BeanArray casts every value of such a map to MorphDynaBean. If jsonString2Map produced typed beans, that cast would fail, and the pair that callers use together would break. The class map therefore belongs only on the bean side, which matters in exactly this case. The map still carries MorphDynaBean values, map2BeanArray turns each one back into a JSONObject, and the class map then types that bean's nested properties.

Overload resolution stays unambiguous. The two- and three-argument versions differ in arity, and each three-argument method has a single overload, so the delegating calls with a literal null compile without a cast. Calls like jsonObjToBean(jo, Item.class), jsonArrayList2BeanArray(list, Item.class), jsonArrayList2BeanArray(null, Item.class) and map2BeanArray(nested, Item.class) all bind to the two-argument forms. They return exactly what they return now: an Item with name and qty set, two Items, an empty array, and one Item for the "first" entry.

Some edge cases are worth stating. If the class map names a property that does not appear in the JSON, json-lib should simply never consult that entry. If it names a class that cannot be instantiated, toBean throws inside jsonObjToBean's try block. The empty instance from newInstance is then returned, the same fallback as any other toBean failure. In the array converters that instance ends up in the list, again as today. An exception thrown outside jsonObjToBean, such as a failed cast, still empties the whole result.

The header comment gets one more sentence saying that the bean converters accept an optional class map for nested properties. Nothing else in it becomes false. I also put a short Javadoc on the three-argument jsonObjToBean explaining what the map's keys and values mean, since that is the one thing callers must get right.

A test should pin down both sides with a small bean that holds a List of Item. Without a class map, the elements of that list should still be MorphDynaBean, which documents the unchanged default. With a map from the list property's name to Item.class, jsonObjToBean should return Item elements with the expected name and qty. jsonArrayList2BeanArray over two such beans should do the same for each result. A further case should send a nested JSON string through jsonString2Map and then the three-argument map2BeanArray, to show that the class map reaches beans rebuilt from MorphDynaBean values. Another case should pass an empty map and expect the same result as passing none.

@@ -2,7 +2,8 @@
  * Converts between beans, maps, lists, XML and JSON text with the json-lib library. The to-string
  * methods return null instead of empty JSON, map2BeanArray expects each map value to be a
  * MorphDynaBean and builds beans through jsonObjToBean, and both array converters catch any
- * exception, print it and fall back to an empty array.
+ * exception, print it and fall back to an empty array. The bean converters also accept an
+ * optional class map that names the bean class of nested object or list properties.
  */
 package tcc.utils.json;
 
@@ -74,12 +75,26 @@
 		return null;
 	}
 	public static Object jsonObjToBean(net.sf.json.JSONObject jo, Class yourclass) {
+		return jsonObjToBean(jo, yourclass, null);
+	}
+
+	/**
+	 * classMap maps a property name to the class that its nested JSON objects, or the elements
+	 * of its nested JSON array, become. Without it json-lib leaves such values as MorphDynaBean
+	 * when the property's declared type does not name the class, as with List properties.
+	 * A null or empty classMap behaves like jsonObjToBean(jo, yourclass).
+	 */
+	public static Object jsonObjToBean(net.sf.json.JSONObject jo, Class yourclass, Map classMap) {
 		Object obj = null;
 		try {
 			// newInstance needs an accessible no-argument constructor; if it throws, null is
 			// returned, but if only toBean throws, the fresh empty instance is returned.
 			obj = yourclass.newInstance();
-			obj = net.sf.json.JSONObject.toBean(jo, yourclass);
+			if (classMap == null || classMap.isEmpty()) {
+				obj = net.sf.json.JSONObject.toBean(jo, yourclass);
+			} else {
+				obj = net.sf.json.JSONObject.toBean(jo, yourclass, classMap);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -88,6 +103,10 @@
 	}
 	
 	public static Object[] map2BeanArray(Map jsonMap, Class yourclass) {
+		return map2BeanArray(jsonMap, yourclass, null);
+	}
+
+	public static Object[] map2BeanArray(Map jsonMap, Class yourclass, Map classMap) {
 		Object obj = null;
 
 		List list = new ArrayList();
@@ -106,7 +125,7 @@
 					System.out.println("-----------------------------------\n" + jo
 							+ "\n-----------------------------------\n");
 
-					obj = jsonObjToBean(jo, yourclass);
+					obj = jsonObjToBean(jo, yourclass, classMap);
 
 					list.add(obj);
 				}
@@ -119,6 +138,10 @@
 	}
 
 	public static Object[] jsonArrayList2BeanArray(java.util.List ls, Class yourclass) {
+		return jsonArrayList2BeanArray(ls, yourclass, null);
+	}
+
+	public static Object[] jsonArrayList2BeanArray(java.util.List ls, Class yourclass, Map classMap) {
 		Object obj = null;
 
 		List list = new ArrayList();
@@ -133,7 +156,7 @@
 					net.sf.json.JSONObject jo = (net.sf.json.JSONObject) at.next();
 					System.out.println("-----------------------------------\n" + jo
 							+ "\n-----------------------------------\n");
-					obj = jsonObjToBean(jo, yourclass);
+					obj = jsonObjToBean(jo, yourclass, classMap);
 					list.add(obj);
 				}
 				return list.toArray(new Object[list.size()]);
